The schedule widget always puts the hour and minute in front of every timed item's title, and there is no way to turn that off. Users who only want titles, for example to fit more text into a narrow row, have no choice. The widget should honour a saved per-widget setting that hides the time prefix. When nothing is saved, it should look exactly as it does today.

Today the row text is built from a time prefix plus two spaces plus `item.title`. The prefix is empty for all-day items. Countdown rows also clear it when they switch to the "X天后" label. For every other item the factory formats `HOUR_OF_DAY` and `MINUTE` through `ChineseFormatter.twoDigits`. The row text and the date label are not choices a widget owner has, and the only display option they can actually change is the background style. That style arrives through `selectedPosition` from the "widgetScheduleWeather4x3" preferences. A time toggle is a natural next option, and it should travel the same way.

I will read a boolean under the key "showTime" from the same preferences, with a default of true. The factory loads its settings in two places, the constructor and `onDataSetChanged`, so both need the new read. Otherwise a refresh after the configuration screen saves a new value would keep the old one. I considered pulling the shared loading into a helper method. That would restructure both places beyond what this option needs, so I keep the existing duplicated pattern and add one line to each. In `getViewAt` the condition for building the prefix becomes "not all-day and showTime". The surrounding comment is updated to say so.

Defaulting to true matters. Existing installs have no "showTime" key, and `getBoolean("showTime", true)` keeps their rows unchanged. No existing key or stored value changes meaning. The configuration screen probably still needs a switch that writes this key. Until it has one, the option is inert, which is harmless. The countdown branch already sets the prefix to empty when `days > 0`, so it behaves the same whether or not the setting is on. The "待办" branch only touches the date label, so it is unaffected too. The two leading spaces before the title stay in place when the prefix is empty, which matches how all-day rows already look.

Take a timed item at 09:05 titled "会议" that is not today's countdown case. With no saved setting it shows "09:05  会议" now and after the change. With "showTime" saved as false it becomes "  会议", the same shape as an all-day row. An all-day item shows "  会议" in every case. A test with Robolectric can write "showTime" = false into "widgetScheduleWeather4x3" before setting up the service. It should then check that a timed item's schedule_text has no "HH:mm" prefix. A second case with the key absent should pin the default so the current text is kept.

A further check is that flipping the value and then calling `onDataSetChanged` changes the next `getViewAt` result. That confirms the reload path reads the setting as well, and not only the constructor.

@@ -70,11 +70,18 @@
         // 当前选中的标签
         String calendarIds;
 
+        /**
+         * Whether timed rows show their hour and minute before the title. Defaults to true when
+         * nothing has been saved, so existing widgets keep their current look.
+         */
+        boolean showTime = true;
+
         public ScheduleRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
             SharedPreferences preferences = context.getSharedPreferences(
                     "widgetScheduleWeather4x3", Context.MODE_PRIVATE);
             selectedPosition = preferences.getInt("selectedPosition", 0);
+            showTime = preferences.getBoolean("showTime", true);
 
             // The configuration screen stores this as comma-terminated ids such as "1,3,". It is
             // empty when nothing has been saved or no calendar was checked.
@@ -159,9 +166,9 @@
             // example, the fifth of March formats with "-3-05" after the year.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd");
             String text = "";
-            // All-day items show no time prefix. Other items show hour and minute, each passed
-            // through twoDigits.
-            if (!item.allDay) {
+            // All-day items show no time prefix, and neither does any item when the showTime
+            // setting is off. Other items show hour and minute, each passed through twoDigits.
+            if (!item.allDay && showTime) {
                 text = ChineseFormatter.twoDigits(current.get(Calendar.HOUR_OF_DAY)) + ":"
                         + ChineseFormatter.twoDigits(current.get(Calendar.MINUTE));
             }
@@ -228,6 +235,7 @@
             SharedPreferences preferences = context.getSharedPreferences(
                     "widgetScheduleWeather4x3", Context.MODE_PRIVATE);
             selectedPosition = preferences.getInt("selectedPosition", 0);
+            showTime = preferences.getBoolean("showTime", true);
 
             calendarIds = preferences.getString("cids", "");
             scheduleItems = WeatherScheduleWidget4x3.getSchedules(context, calendarIds);
